The two featured users in the hall-of-fame top-rank header are handled through a pair of parallel field sets (nick, id, crown, frame, icon, item view, avatar URL and user for each slot). Every change is made twice, and `showTopUsers` repeats nearly the same forty lines per slot, in slightly different orders. Each block also sets the frame from `isGolden()` and then immediately overwrites it from the famous level.

The header should describe a slot once and fill both slots the same way. What users see must not change: texts, crowns, frames, avatars, click targets, slot numbers and the list order.

Today the top-rank header has two slots, and each one has its own private fields: `firstNickText`, `firstIdText`, `firstCrownView`, `firstFrameView`, `firstIconView`, `firstItemView`, `firstAvatarUrl` and `firstUser`, plus the same eight with a `second` prefix. They are declared in two separate spots in the field list. `initTopRankView` looks up all twelve views one after another, and `showTopUsers` then has two near-identical blocks, one per slot. `onStart` reloads each icon from its saved URL, and `updateList` reads `firstUser` and `secondUser` when building the list-mode `displayList`.

The duplication is the awkward part. The two blocks in `showTopUsers` do the same work in different orders. The first slot sets the crown before loading the avatar, and sets its number after tagging the item. The second slot sets its number before the crown, and loads the avatar only after `requestLayout`. That difference carries no meaning; it is drift between copies.

Inside each block sits a second idiom that reads like a bug. An `if (isGolden())` sets the frame to the diamond or the `stat_bg_image` drawable. The `switch` on `getFamousLevel()` then sets the frame again in every branch, including the default. The golden check therefore never decides anything, and the method's own comment admits that the level decides the frame. A reader has to trace both statements to learn that the first is dead.

I want one description of a slot. A small inner class, `TopSlot`, will hold the six views plus the saved avatar URL and the bound user. It gets three methods: one that finds its views in the inflated header given the six ids, one that binds a `Celebrity` given its number and crown drawable, and one that reloads the avatar. The class is non-static on purpose. Binding needs `stripAtSuffix`, `setClick` and `itemClickListener`, which all belong to the activity, and an inner class reaches them without extra parameters. The activity then keeps just `firstSlot` and `secondSlot`.

I considered a lighter fix: keep the parallel fields and pull out only the frame switch into a helper. That removes the dead `isGolden` write but leaves twelve look-ups, sixteen fields and two binding blocks that can keep drifting. I also considered an array of two slots indexed by number. The code, though, always talks about "first" and "second", and `updateList` inserts them at fixed positions 0 and 1. Two named fields read more naturally than `slots[0]` and `slots[1]`.

All the fields I am replacing are private, so nothing outside the activity depends on their names. The receiver calls `showTopUsers(celebrity, data)` and `updateList(isListExpanded)`. Both signatures stay as they are, and so does the null handling in `showTopUsers`: a null argument still leaves that slot untouched. The item click listener gets its `Celebrity` from the view tag, so it keeps working as long as the tag is still set to the bound user, and it will be.

The frame choice moves into one method on the slot, `frameForLevel`. Level 1 gives `stat_bg_image`, 2 gives `celebrity_picture_bg_chaoji`, 3 gives `celebrity_picture_bg_diamond`, and anything else gives `stat_bg_image`. The switch stays explicit with the same cases so the mapping still reads the same. The only thing dropped is the overwritten `isGolden` branch. Its background write was replaced within the same method call, before any frame could be drawn, so the frame a user sees does not change.

Take a first user who is golden with famous level 2. Under the current lines, the frame gets the diamond background and then, a statement later, the chaoji background, which is what shows. Under the new lines, the frame gets the chaoji background once. For a golden user at level 5, the current code sets diamond and then `stat_bg_image`. The new code sets `stat_bg_image` directly. Either way the final drawable is the same.

The binding order in the new `bind` is fixed for both slots:
- store the user and set its number;
- set nick and id;
- set crown and frame;
- request layout;
- save the avatar URL and load it;
- tag the item and attach the click listener.

Calling `setNum` before or after `setTag` on the same object makes no difference. Neither does loading the image before or after the frame background, since these are independent views. The first slot still gets number 0 and the men's crown; the second gets 1 and the women's crown.

`onStart` becomes two calls to `reloadAvatar`, which passes the saved URL with the same arguments as before: `false`, `100.0F` and the "HallOfFameActivity" label. There is one edge case. If `dataLoaded` is set but a slot was never bound because the receiver passed null for it, the saved URL is null. The current code then calls `loadImage(null, ...)` on an icon view that exists. The new code does exactly the same, because `findViews` runs in `initTopRankView` during `onCreate`, long before `onStart` can act on loaded data.

`updateList` keeps its shape. In list mode it appends `rankList` and then inserts `firstSlot.user` at 0 and `secondSlot.user` at 1. With `rankList` holding [a, b] and both slots bound, that gives [first, second, a, b], as now. With neither slot bound it gives [null, null, a, b], which also matches today. That matters, because `toggleViewMode` shows the fragment layout based on `displayList.size()`.

Construction order needs one check. The slots are created in field initializers, and `itemClickListener` is declared later in the field list. That is fine, because the slot only reads `itemClickListener` inside `bind`, which runs after construction. `recycleDrawables` still unbinds `topRankItemView`, which stays an activity field, so the cleanup path is unaffected.

The comment on `showTopUsers` has to change, because it describes the isGolden-then-switch sequence that no longer exists. It will now say that a null argument leaves a slot alone and that the famous level alone picks the frame. The inline comments about saving the URL for `onStart` and about the tag carrying the `Celebrity` move into `bind`. The "num 0 marks the first slot" note becomes the numbers passed from `showTopUsers`.

A test should pin down the observable results for both slots after `showTopUsers(a, b)`:
- nick and id texts, the crown drawables, and the frame drawable for levels 1, 2, 3 and some other value, each with `isGolden` both true and false;
- `a.getNum() == 0` and `b.getNum() == 1`;
- each item view's tag is its user;
- `showTopUsers(null, b)` leaves the first slot's texts and tag as they were;
- `updateList(false)` builds [a, b, ...rankList].

@@ -68,20 +68,12 @@
 	PullRefreshAndLoadMoreView groupGridView;
 	CelebrityGridAdapter groupAdapter;
 	HallOfFameGridAdapter topRankAdapter;
-	private TextView firstNickText;
-	private TextView firstIdText;
-	private TextView secondNickText;
-	private TextView secondIdText;
-	private View firstItemView;
-	private View secondItemView;
-	private ImageView secondCrownView;
-	private ImageView firstCrownView;
-	private ImageView firstFrameView;
-	private ImageView secondFrameView;
-	private String firstAvatarUrl;
-	private String secondAvatarUrl;
-	private Celebrity firstUser;
-	private Celebrity secondUser;
+	/**
+	 * The two featured slots of the top-rank header; each holds its own views, saved avatar URL
+	 * and bound user.
+	 */
+	private final TopSlot firstSlot = new TopSlot();
+	private final TopSlot secondSlot = new TopSlot();
 	private ImageView questionIcon;
 	ImageView finishButton;
 	private NetworkedCacheableImageView myIconView;
@@ -94,8 +86,6 @@
 	Animation voiceAnimation;
 	private View topRankItemView;
 	private LayoutInflater inflater;
-	private NetworkedCacheableImageView firstIconView;
-	private NetworkedCacheableImageView secondIconView;
 	private final String logTag7 = "HallOfFameActivity";
 	/**
 	 * Built by updateList in list mode from the two featured users plus rankList, and emptied in
@@ -400,8 +390,8 @@
 		if (dataLoaded) {
 			if (isListExpanded && topRankAdapter != null)
 				topRankAdapter.notifyDataSetChanged();	
-			firstIconView.loadImage(firstAvatarUrl,false, 100.0F, "HallOfFameActivity");	
-			secondIconView.loadImage(secondAvatarUrl, false, 100.0F, "HallOfFameActivity");	
+			firstSlot.reloadAvatar();
+			secondSlot.reloadAvatar();
 		}
 	}
 
@@ -562,18 +552,10 @@
 		inflater = LayoutInflater.from(this);
 		topRankItemView = inflater.inflate(R.layout.new_hall_of_fame_item2, null);
 
-		firstItemView = topRankItemView.findViewById(R.id.item1);
-		secondItemView = topRankItemView.findViewById(R.id.item2);
-		firstCrownView = (ImageView) topRankItemView.findViewById(R.id.crown1);
-		secondCrownView = (ImageView) topRankItemView.findViewById(R.id.crown2);
-		firstFrameView = (ImageView) topRankItemView.findViewById(R.id.zhaozi1);
-		secondFrameView = (ImageView) topRankItemView.findViewById(R.id.zhaozi2);
-		firstNickText = (TextView) topRankItemView.findViewById(R.id.nick1);
-		secondNickText = (TextView) topRankItemView.findViewById(R.id.nick2);
-		firstIdText = (TextView) topRankItemView.findViewById(R.id.id1);
-		secondIdText = (TextView) topRankItemView.findViewById(R.id.id2);
-		firstIconView = (NetworkedCacheableImageView) topRankItemView.findViewById(R.id.icon1);
-		secondIconView = (NetworkedCacheableImageView) topRankItemView.findViewById(R.id.icon2);
+		firstSlot.findViews(topRankItemView, R.id.item1, R.id.crown1, R.id.zhaozi1,
+				R.id.nick1, R.id.id1, R.id.icon1);
+		secondSlot.findViews(topRankItemView, R.id.item2, R.id.crown2, R.id.zhaozi2,
+				R.id.nick2, R.id.id2, R.id.icon2);
 
 		topRankView = new PullRefreshAndLoadMoreView(this, topRankAdapter, topRankItemView);
 		topRankView.setClickable(false);
@@ -593,81 +575,18 @@
 	}
 
 	/**
-	 * A null argument leaves that slot's views and stored user unchanged. For each slot the
-	 * isGolden check sets a frame and the famous-level switch then sets it again, so the level
-	 * decides the frame shown: 2 gives the chaoji frame, 3 the diamond frame, and any other value
+	 * A null argument leaves that slot's views and stored user unchanged. The first user gets num
+	 * 0 and the men's crown, the second num 1 and the women's crown; the famous level alone
+	 * decides the frame: 2 gives the chaoji frame, 3 the diamond frame, and any other value
 	 * stat_bg_image.
 	 */
 	void showTopUsers(Celebrity first, Celebrity second) {
 		if (first != null) {
-			this.firstUser = first;
-			firstNickText.setText(first.getNick());
-			firstIdText.setText(stripAtSuffix(first.getJid()));
-			String avatarUrl = App.getImageUrl(first.getAvatar());
-			firstCrownView.setBackgroundResource(R.drawable.celebrity_crown_men);
-			// Saved so onStart can reload the avatar when the screen returns.
-			firstAvatarUrl = avatarUrl;
-			firstIconView.loadImage(avatarUrl, false, 100.0F, "HallOfFameActivity");
-			if(first.isGolden()){
-				firstFrameView.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-			}else{
-				firstFrameView.setBackgroundResource(R.drawable.stat_bg_image);
-			}
-			switch (first.getFamousLevel()) {
-			case 1:
-				firstFrameView.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			case 2:
-				firstFrameView.setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-				break;
-			case 3:
-				firstFrameView.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-				break;
-			default:
-				firstFrameView.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			}
-			firstIconView.requestLayout();
-			// The item's tag carries the Celebrity for itemClickListener; num 0 marks the first
-			// slot, and the second user gets 1.
-			firstItemView.setTag(first);
-			first.setNum(0);
-			setClick(firstItemView, itemClickListener);
+			firstSlot.bind(first, 0, R.drawable.celebrity_crown_men);
 		}
 
 		if (second != null) {
-			this.secondUser = second;
-			secondNickText.setText(second.getNick());
-			secondIdText.setText(stripAtSuffix(second.getJid()));
-			String avatarUrl = App.getImageUrl(second.getAvatar());
-			second.setNum(1);
-			secondCrownView.setBackgroundResource(R.drawable.celebrity_crown_women);
-			if(second.isGolden()){
-				secondFrameView.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-			}else{
-				secondFrameView.setBackgroundResource(R.drawable.stat_bg_image);
-			}
-			switch (second.getFamousLevel()) {
-			case 1:
-				secondFrameView.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			case 2:
-				secondFrameView.setBackgroundResource(R.drawable.celebrity_picture_bg_chaoji);
-				break;
-			case 3:
-				secondFrameView.setBackgroundResource(R.drawable.celebrity_picture_bg_diamond);
-				break;
-			default:
-				secondFrameView.setBackgroundResource(R.drawable.stat_bg_image);
-				break;
-			}
-			
-			secondIconView.requestLayout();
-			// Saved for the avatar reload in onStart.
-			secondAvatarUrl = avatarUrl;
-			secondIconView.loadImage(avatarUrl, false, 100.0F, "HallOfFameActivity");
-			secondItemView.setTag(second);
-			setClick(secondItemView, itemClickListener);
+			secondSlot.bind(second, 1, R.drawable.celebrity_crown_women);
 		}
 	}
 
@@ -682,8 +601,8 @@
 			displayList.clear();
 		} else {
 			displayList.addAll(rankList);
-			displayList.add(0, firstUser);
-			displayList.add(1, secondUser);
+			displayList.add(0, firstSlot.user);
+			displayList.add(1, secondSlot.user);
 		}
 	}
 
@@ -777,4 +696,62 @@
 			}
 		}
 	}
+
+	/**
+	 * One featured slot of the top-rank header. Both slots are filled the same way and differ
+	 * only in their view ids, num and crown drawable.
+	 */
+	private final class TopSlot {
+		View itemView;
+		ImageView crownView;
+		ImageView frameView;
+		TextView nickText;
+		TextView idText;
+		NetworkedCacheableImageView iconView;
+		String avatarUrl;
+		Celebrity user;
+
+		void findViews(View header, int itemId, int crownId, int frameId,
+				int nickId, int idId, int iconId) {
+			itemView = header.findViewById(itemId);
+			crownView = (ImageView) header.findViewById(crownId);
+			frameView = (ImageView) header.findViewById(frameId);
+			nickText = (TextView) header.findViewById(nickId);
+			idText = (TextView) header.findViewById(idId);
+			iconView = (NetworkedCacheableImageView) header.findViewById(iconId);
+		}
+
+		void bind(Celebrity celebrity, int num, int crownRes) {
+			user = celebrity;
+			celebrity.setNum(num);
+			nickText.setText(celebrity.getNick());
+			idText.setText(stripAtSuffix(celebrity.getJid()));
+			crownView.setBackgroundResource(crownRes);
+			frameView.setBackgroundResource(frameForLevel(celebrity.getFamousLevel()));
+			iconView.requestLayout();
+			// Saved so onStart can reload the avatar when the screen returns.
+			avatarUrl = App.getImageUrl(celebrity.getAvatar());
+			iconView.loadImage(avatarUrl, false, 100.0F, "HallOfFameActivity");
+			// The item's tag carries the Celebrity for itemClickListener.
+			itemView.setTag(celebrity);
+			setClick(itemView, itemClickListener);
+		}
+
+		void reloadAvatar() {
+			iconView.loadImage(avatarUrl, false, 100.0F, "HallOfFameActivity");
+		}
+
+		int frameForLevel(int level) {
+			switch (level) {
+			case 1:
+				return R.drawable.stat_bg_image;
+			case 2:
+				return R.drawable.celebrity_picture_bg_chaoji;
+			case 3:
+				return R.drawable.celebrity_picture_bg_diamond;
+			default:
+				return R.drawable.stat_bg_image;
+			}
+		}
+	}
 }
